A belt visual decides once, while it is being built, whether it shows a grate and which model that grate uses. If the belt gains, loses or changes its grate while the same visual stays alive, the picture goes stale: a removed grate stays drawn, and a new one does not appear. Make the drawn grate follow what the belt currently reports whenever its visual is updated, and leave it untouched when nothing has changed. The belt surface may keep the model it was built with. Players should not see a grate that is no longer there.

The grate is looked up in a single place, the hook that runs at the return of the visual's constructor. It asks BeltGrateClient.getGrate for a model, leaves early when the answer is null, and otherwise creates a transformed instance, places it and lights it. The field comment says outright that the instance is set at most once and never reassigned, and the comment above the transform says updates do not change it. So the answer given at construction is the answer for the whole life of the visual.

That is fine as long as every grate change also rebuilds the visual. Nothing in these lines guarantees it. Flywheel gives a visual an update call for the case where its block entity has changed but the visual itself survives, and the grate ignores that call today. I want the grate to use the same opportunity, because the model it shows comes from the block entity and can go out of date in the same way.

The natural shape is one routine that brings the instance in line with the current model, called both from the constructor hook and from a new hook at the end of update. Keeping creation in the constructor and writing a second version for updates would duplicate the placement and lighting steps, and the two copies could drift apart. The constructor case is simply a refresh that starts from nothing, so sharing the code costs no extra branch.

Updates can arrive for reasons that have nothing to do with the grate, so deleting and recreating the instance each time would be wasteful. I need to know which model the live instance was built from, and I prefer to remember that PartialModel beside the instance over trying to read it back from the instance. Comparing by reference suits this, since partial models are normally held as shared constants. If getGrate built a fresh one per call, the result would still be correct, only with more churn; that it returns shared ones is probably so and worth a quick check.

Concretely, take a belt whose visual is built while getGrate returns null, and which reports model A at the next update. Under the present lines the constructor returns early and the field stays null for good. Under the new ones the remembered model is null, A differs from it, and an instance is created, placed and lit. In the other direction, A at construction and null at the update leaves the old instance drawn today; afterwards it is deleted, the field goes back to null and the routine stops. With A both times the routine returns at once and the same instance stays.

Order matters inside the refresh. The old instance has to be deleted before the field is overwritten, or it would be left in the renderer with nothing to remove it. The field also has to become null before the early return for a missing grate, because the later hooks decide by that field whether there is anything to relight, delete or pass on. The transform needs no new handling: position and rotation depend on the visual's place and block state, so a replacement instance gets the same placement as its predecessor.

One limit is deliberate. The lowered belt model is picked by wrapping calls inside the constructor, so it cannot be revisited from an update without reaching into the belt's own instances. A belt that loses its grate this way keeps its lowered surface until the visual is next built. I accept that for a small change and write it down beside the wrapper, so nobody assumes both halves follow. The comments claiming a single assignment and no effect from updates also have to change.

A test should pin four transitions on a living visual: none to A, A to none, A to another model B, and A to A. The first three should leave exactly zero or one live grate instance of the right model, and the last should keep the identical instance. It also has to be checked that a grate change really leads to an update call on the client, since the refresh depends on that.

@@ -2,8 +2,9 @@
  * Adds one extra transformed instance for a grate to Create's belt visual and ties it to the
  * visual's lifecycle. While the visual is built, belt partials that are not bottom parts can be
  * swapped for a lowered model. After the constructor, the grate instance is created and placed.
+ * When the visual updates, the grate is replaced or dropped if BeltGrateClient's answer changed.
  * Later hooks relight it, delete it and hand it to crumbling alongside the belt's own instances.
- * The field stays null when BeltGrateClient reports no grate, and every hook checks for that.
+ * The instance is null while no grate is shown, and the hooks that use it check for that.
  */
 package com.ixnenix.createrancher.mixin.client;
 
@@ -45,11 +46,18 @@
 public abstract class BeltVisualMixin extends KineticBlockEntityVisual<BeltBlockEntity> {
 
     /**
-     * Set at most once, in the constructor hook, and never reassigned.
+     * The grate being shown, or null for none. Only createrancher$refreshGrate assigns it.
      */
     @Unique
     @Nullable
     private TransformedInstance createrancher$grate;
+
+    /**
+     * The model createrancher$grate was created from, or null while there is no grate.
+     */
+    @Unique
+    @Nullable
+    private PartialModel createrancher$grateModel;
 
     /**
      * Exists only to satisfy the superclass constructor; none of the code here calls it.
@@ -61,7 +69,8 @@
     /**
      * Wraps each getBeltPartial call in the constructor. Bottom partials always come from the
      * original call. Other partials use the lowered model when BeltGrateClient returns one, so
-     * with bottom false and no lowered model the original is still called.
+     * with bottom false and no lowered model the original is still called. The choice holds until
+     * the visual is built again: a grate that changes in an update does not raise or lower the belt.
      */
     @WrapOperation(
         method = "<init>",
@@ -76,11 +85,36 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void createrancher$addGrate(VisualizationContext context, BeltBlockEntity blockEntity, float partialTick,
                                         CallbackInfo ci) {
+        createrancher$refreshGrate();
+    }
+
+    /**
+     * Runs after the belt's own update, so a grate that came, went or changed is shown correctly.
+     */
+    @Inject(method = "update", at = @At("TAIL"))
+    private void createrancher$updateGrate(float partialTick, CallbackInfo ci) {
+        createrancher$refreshGrate();
+    }
+
+    /**
+     * Brings the grate instance in line with the model BeltGrateClient reports now. Does nothing
+     * when that model is the one already shown.
+     */
+    @Unique
+    private void createrancher$refreshGrate() {
         PartialModel grate = BeltGrateClient.getGrate(blockEntity);
+        if (grate == createrancher$grateModel)
+            return;
+
+        if (createrancher$grate != null) {
+            createrancher$grate.delete();
+            createrancher$grate = null;
+        }
+        createrancher$grateModel = grate;
         if (grate == null)
             return;
 
-        // The transform is set only here, so the grate stays fixed and is not changed by updates.
+        // The transform is set only here, so an instance stays fixed for as long as it is shown.
         // It is moved to the visual position, then turned about the block's center by modelYRot.
         createrancher$grate = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(grate)).createInstance();
         createrancher$grate.setIdentityTransform()
